Saved progress can only ever be overwritten; there is no way to start over. Coins, upgrade levels and the long-distance, most-coins and games counters live in their own record stores, and the high-score table lives in another. Nothing can wipe them or put the in-memory values back to their defaults. A "reset progress" menu item therefore has nothing to call. I'd like a way to clear everything, with an option to keep the high-score table. I'd also like a separate way to clear just the scores. Each should report whether the saved data was really removed.

Right now every counter is held in a static int and mirrored in its own record store: "totalcoin", "cycle14", "baloon11", "invisible1", "energy1", "longdist", "mostcoins" and "games". The score table goes into "rms11". The save methods open the store with create set to true, write one int (or the six score pairs), and either replace record 1 or add it. The get methods read record 1 back only when the store has records. When the store is empty they leave the field untouched, so its initial value survives. The file has no operation that goes the other way and removes what was saved.

The game still reads these stores at startup: the midlet calls gettotalcoin, getbaloonupgrade, getinvupgrade and the others, and Game calls readscore on the static names and scores. So a player who wants a fresh start keeps getting the old upgrades and coins back every launch. The only workaround is to zero each field by hand and call each save method, eight calls plus the score table, and a caller would have to know every field name to do it.

The cleanest reset uses the behaviour the getters already have. If a store is deleted, the next get finds an empty store and keeps whatever is in memory. Deleting the stores and setting the fields to their starting values therefore gives exactly the state of a first install. Writing zeros through the save methods would also work for the counters, but it leaves the stores in place. It also makes "reset" mean something slightly different from "never played". For the score table, saving the defaults back would run them through sort. Because sort compares strictly, equal zero scores would not be swapped and the order would hold. Deleting is still simpler and matches the empty-store path exactly.

RecordStore.deleteRecordStore is in the same javax.microedition.rms package the file already uses. It throws RecordStoreNotFoundException when the store was never created. For a reset that is success, because there is nothing to remove, so I import that exception and treat it as true. Any other exception, most likely a RecordStoreException because the store is still open, gets printed the same way the rest of the file prints failures, and is reported as false. I put this in one small helper, deletestore, so the two resets share it.

The open-store case needs care. The field comment says each method closes its store before returning normally. It says nothing about the exception path. If, say, setRecord throws inside savescore, closeRecordStore is skipped and the store probably stays open. Deletion then fails. I don't try to repair that. I report false so the caller can tell the player the reset was incomplete. The helper's comment states that the store must not be open.

For the score table I add resetscore taking names and scores, the same shape as savescore and readscore. It deletes "rms11" and copies the placeholder values back into the arrays it is given. The copy is in place because TopScore writes straight into RMS.names[5] and RMS.scores[5], and Game passes RMS.names and RMS.scores. Replacing the array references would work for those callers, but in-place copying keeps any other reference valid as well. The placeholders are currently only the initial values of names and scores. sort and readscore mutate those arrays, so I add separate defaultnames and defaultscores arrays holding the same {"A".."F"} and six zeros. I copy min(length, 6) entries into each array, so a shorter array does not throw and longer arrays keep their extra entries. The comment says so.

Here is an example. Suppose the arrays hold {"Zed","A","B","C","D","E"} and {120,0,0,0,0,0}, and record 1 of "rms11" holds the same table. Today nothing can undo that, and readscore brings back 120 every time. After resetscore(RMS.names, RMS.scores), "rms11" no longer exists and the arrays read {"A","B","C","D","E","F"} and {0,0,0,0,0,0}. A later readscore opens the store with create true, sees zero records and leaves those defaults alone.

The broader reset is resetall(boolean keepscores). It goes through a new counterstores array listing the eight counter store names, calls deletestore on each, and never stops early, so one failure does not leave the rest untouched. It then sets all eight var fields to 0, their declared starting value. When keepscores is false it also calls resetscore on the static names and scores. It returns true only if every deletion it tried succeeded. The option exists because wiping upgrades and coins while keeping the high-score table is a common wish, and without the flag the caller would have to save the table and put it back.

Suppose vartotalcoin is 350 and varcycle_upgrade is 2, both saved. Today the next gettotalcoin and getcycleupgrade return 350 and 2. After resetall(true) the "totalcoin" and "cycle14" stores are gone and both fields are 0. On the next launch the getters find empty stores and keep 0, while readscore still loads the saved table because "rms11" was not touched. With resetall(false) the table comes back as the placeholders too.

I zero the fields even when a deletion fails. That makes the in-memory state consistent with what the player asked for. The false result warns that a get could bring the old value back, and the resetall comment says this. Deciding per field would need a mapping from store name to field that the file does not have, and it is not worth adding for a failure that only follows an earlier exception.

Store names are repeated as literals in every save and get method, so the new counterstores list is one more place they must agree. Its comment says each entry must match the name used by its save and get pair. The savescore comment already warns that its store name must match readscore's. Now resetscore uses "rms11" too, so that comment has to name it as well, or a renamed store would be written where it is never cleared.

Several comments would become false. The counters comment says each field "is overwritten only by its matching get method", which resetall contradicts, so it now names resetall. The score-table comment says the placeholders "remain until readscore finds a saved record", and resetscore restores them, so that changes too. The file header gains a sentence on the two resets. Nothing about the stored format, the store names, or any existing method's behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. resetall(true) followed by each get leaves every counter at 0, and readscore still returns the saved table. resetall(false) leaves the placeholders after readscore. Resetting when no store exists yet returns true. resetscore on a three-element array fills only those three entries and does not throw. Calling save after a reset recreates the store, and the value is added as record 1 again, since the store starts empty.

@@ -6,6 +6,8 @@
  * leaves the field untouched when the store has no records. The score table is written as six
  * int-then-UTF pairs after sorting by score, and readscore decodes them in the same order.
  * Failures are printed and the method returns without rethrowing.
+ * resetscore and resetall wipe saved data by deleting the stores and restoring the in-memory
+ * defaults, so the next get or readscore finds an empty store and keeps those defaults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RMS
 {
@@ -30,6 +33,11 @@
 	static RecordStore mostcoinsstore;
 	static RecordStore gamesstore;
 	/**
+	 * Names of the stores holding the single int counters, deleted by resetall. Each entry must
+	 * match the name used by its save and get methods.
+	 */
+	static final String[] counterstores = {"totalcoin","cycle14","baloon11","invisible1","energy1","longdist","mostcoins","games"};
+	/**
 	 * Scratch buffer shared by every save and get method; it holds the last record written or
 	 * read.
 	 */
@@ -46,14 +54,20 @@
 
 	/**
 	 * Six-entry score table where names[i] is paired with scores[i]; the placeholder names and
-	 * zero scores remain until readscore finds a saved record.
+	 * zero scores remain until readscore finds a saved record, and resetscore puts them back.
 	 */
 	static String[] names = {"A","B","C","D","E","F"};
 	static int[] scores = {0,0,0,0,0,0};
-
-	/**
-	 * Counters mirrored in their own stores; each starts at 0 and is overwritten only by its
-	 * matching get method when that store has a record.
+	/**
+	 * Untouched copies of the placeholders; names and scores are sorted and overwritten in place,
+	 * so resetscore copies from these instead.
+	 */
+	static final String[] defaultnames = {"A","B","C","D","E","F"};
+	static final int[] defaultscores = {0,0,0,0,0,0};
+
+	/**
+	 * Counters mirrored in their own stores; each starts at 0, is overwritten by its matching get
+	 * method when that store has a record, and is set back to 0 by resetall.
 	 */
 	static int vartotalcoin = 0;
 	static int varbaloon_upgrade = 0;
@@ -94,8 +108,8 @@
 	{
 		try
 		{
-			// The true argument creates the store on first use; the name must match readscore's,
-			// or the table is written where it is never read.
+			// The true argument creates the store on first use; the name must match readscore's
+			// and resetscore's, or the table is written where it is never read or never cleared.
 			scorestore=RecordStore.openRecordStore("rms11",true);
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
@@ -156,6 +170,45 @@
 		}
 	}
 
+
+	/**
+	 * Deletes the named store and reports whether it is gone afterwards; a store that never
+	 * existed counts as deleted. The store must not be open, which holds after every method here
+	 * returns normally; any other failure is printed and reported as false.
+	 */
+	static boolean deletestore(String name)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+			return true;
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception caught "+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the saved score table and copies the placeholder names and zero scores back into
+	 * the given arrays, in place so that references to them stay valid. Only the first six
+	 * entries are restored; any beyond that are left as they are. Returns false when the store
+	 * could not be deleted, in which case the next readscore brings the saved table back.
+	 */
+	static boolean resetscore(String[] names, int[] scores)
+	{
+		boolean deleted = deletestore("rms11");
+		int n = Math.min(names.length, defaultnames.length);
+		System.arraycopy(defaultnames, 0, names, 0, n);
+		n = Math.min(scores.length, defaultscores.length);
+		System.arraycopy(defaultscores, 0, scores, 0, n);
+		return deleted;
+	}
 
 	/**
 	 * Encodes vartotalcoin as a single 4-byte int, the format gettotalcoin expects.
@@ -517,4 +570,30 @@
 		}
 	}
 
+	/**
+	 * Wipes saved progress: deletes every counter store and sets the matching fields back to 0,
+	 * so a later get finds an empty store and keeps the 0. With keepscores true the score table
+	 * is left alone; otherwise the static names and scores are reset as resetscore does.
+	 * Every store is tried even after a failure. The result is false when any store could not be
+	 * deleted, and that store's saved value comes back on its next get.
+	 */
+	static boolean resetall(boolean keepscores)
+	{
+		boolean deleted = true;
+		for(int i=0; i<counterstores.length; i++)
+		{
+			if (!deletestore(counterstores[i])) deleted = false;
+		}
+		vartotalcoin = 0;
+		varbaloon_upgrade = 0;
+		varinv_upgrade = 0;
+		varenergy_upgrade = 0;
+		varcycle_upgrade = 0;
+		varlongdist = 0;
+		varmostcoins = 0;
+		vargames = 0;
+		if (!keepscores && !resetscore(names, scores)) deleted = false;
+		return deleted;
+	}
+
 }
